The dealer server path in the resource URI factory is documented to fall back to the FDSP address on any failure, but several failures escape as runtime exceptions instead. A request whose parameters are all null makes the query builder crash. A dealer server location that is not a valid URI makes URI creation throw. A conversion problem inside Jackson surfaces as an unchecked exception. Each of these aborts resource resolution, although a perfectly good FDSP URI has already been computed. Every such failure should be logged and should produce the FDSP URI, as the class promises.

Today getURI always computes the FDSP URI first. When the resource type is supported by the dealer server and the UseDealerServer command agrees, it stores that URI on the resource key and asks getDealerServerURI for an alternative. A null result means fall back. getDealerServerURI only returns null in two cases: a blank location, or an IOException thrown while the request is turned into a query string. Anything else that goes wrong propagates straight out of getURI, and the caller gets an exception instead of the FDSP address it could have had.

There are three concrete ways this happens. The first is in convertToQueryString. The method appends "key=value&" only for non-null values and then unconditionally calls setLength(length - 1). If the map is empty, or every value in it is null, the builder has length 0 and setLength(-1) throws StringIndexOutOfBoundsException. The catch clause only covers IOException, so nothing stops it.

The second is URI.create. It wraps URISyntaxException in IllegalArgumentException. A location from the network service provider that passes isNotBlank but contains, for example, a space, such as "http://dealer host:8080", therefore blows up through getURI. The third is ObjectMapper.convertValue. It reports conversion problems as IllegalArgumentException rather than as an IOException, so a request bean that Jackson cannot map also escapes.

Take a metadata whose ResourceRequest has only null-valued properties. Under the present lines the loop appends nothing, setLength(-1) throws, and getURI fails. The key has already been given the FDSP URI as its remote URI. Under the new lines convertToQueryString throws an IOException, saying the request has no parameters. The existing serialization log line records it with the metadata, getDealerServerURI returns null, and getURI returns the FDSP URI. For the location "http://dealer host:8080" with a normal request, the present code throws IllegalArgumentException from URI.create. The new code builds the URI with the URI constructor, catches the checked URISyntaxException, logs the bad location, and falls back the same way.

I am choosing to funnel failures into the exception types that are already handled, rather than adding a broad catch of RuntimeException around the dealer path. A blanket catch would also swallow genuine programming errors from ResourceRequest.from or from the invoker, and those should stay loud. So the Jackson IllegalArgumentException is rewrapped as an IOException inside convertToQueryString. It is a serialization failure and belongs under the existing "Failed to serialize url" message. An empty parameter set is also reported as an IOException. A dealer server request with no parameters could not identify a resource anyway, so treating it as a conversion failure is more honest than sending a bare "resource?" query.

For the URI itself, switching from URI.create to new URI(String) gives the checked URISyntaxException. That needs a java.net.URISyntaxException import and a second catch with its own log message naming the offending location. That message is more useful to whoever configured the dealer server than a serialization message would be. Valid inputs produce exactly the same URI string as before, since the format string is unchanged.

convertValue returns null when handed null. ResourceRequest.from probably never returns null, but the loop would then throw NullPointerException on entrySet, so I guard that case with the same IOException. Only the rewrapping of the Jackson IllegalArgumentException, the null check and the empty check are new in that method. The encoding, the skipping of null values and the trimming of the final '&' stay as they are for non-empty input.

One behaviour I deliberately leave alone is the early setRemoteURI on the key. The existing comment in getURI says the remote URI stays set even when the method falls back, and downstream code may rely on the key carrying it. That remains true for the newly handled failures too. The comment above the null check does become incomplete, though. It says null means a blank location or a serialization error, and now it also covers a malformed location and a request with no parameters, so I reword it. The class header already claims that any failure on the dealer server path falls back, and after this it does in these cases.

Callers are unaffected in signature. The Activator still constructs DefaultUriFactory with the same four arguments, and getURI still returns a URI. The observable difference is that certain inputs now yield the FDSP URI plus an error log line instead of an unchecked exception.

Tests should pin down a few cases. A request whose properties are all null yields the FDSP URI and does not throw. A dealer location containing an illegal character yields the FDSP URI. A normal request against a valid location still returns "location/resource?k=v&..." with UTF-8 encoded values and no trailing ampersand. In the fallback cases the key's remote URI is still set to the FDSP URI, which confirms that the documented side effect holds.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -55,8 +56,8 @@
             resourceMetadata.getResourceKey().setRemoteURI(fdspResourceURL);
 
             URI dealerServerResourceURL = getDealerServerURI(resourceMetadata);
-            // Null means a blank dealer server location or a serialization error; both drop
-            // through to the FDSP URI.
+            // Null means a blank or malformed dealer server location, or a request that cannot be
+            // turned into a query string; all of these drop through to the FDSP URI.
             if (dealerServerResourceURL != null) {
                 return dealerServerResourceURL;
             }
@@ -70,9 +71,13 @@
         if (StringUtils.isNotBlank(dealerServerLocation)) {
             try {
                 String queryString = convertToQueryString(ResourceRequest.from(resourceMetadata, expiryTimeHelper));
-                return URI.create(String.format("%s/resource?%s", dealerServerLocation, queryString));
+                // The URI constructor reports a malformed location as a checked exception, so it
+                // can fall back to FDSP instead of escaping as IllegalArgumentException.
+                return new URI(String.format("%s/resource?%s", dealerServerLocation, queryString));
             } catch (IOException e) {
                 LOGGER.error("Failed to serialize url for {}", resourceMetadata, e);
+            } catch (URISyntaxException e) {
+                LOGGER.error("Invalid dealer server location {} for {}", dealerServerLocation, resourceMetadata, e);
             }
         }
         return null;
@@ -80,8 +85,18 @@
 
     private String convertToQueryString(ResourceRequest request) throws IOException {
         // Jackson turns the request's bean properties into a map. Entries with null values are
-        // left out of the query, and the remaining values are URL-encoded as UTF-8.
-        Map<String, Object> params = new ObjectMapper().convertValue(request, Map.class);
+        // left out of the query, and the remaining values are URL-encoded as UTF-8. Jackson
+        // reports conversion problems as IllegalArgumentException, so they are rethrown as
+        // IOException to reach the same fallback as encoding errors.
+        Map<String, Object> params;
+        try {
+            params = new ObjectMapper().convertValue(request, Map.class);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Failed to convert resource request to parameters", e);
+        }
+        if (params == null) {
+            throw new IOException("Resource request converted to no parameters");
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -93,6 +108,12 @@
             }
         }
 
+        // A request without any non-null parameter cannot identify a resource on the dealer
+        // server, and there is no trailing '&' to drop, so it is reported as a failure.
+        if (stringBuilder.length() == 0) {
+            throw new IOException("Resource request has no parameters");
+        }
+
         // Drops the '&' appended after the last parameter.
         stringBuilder.setLength(stringBuilder.length() - 1);
         return stringBuilder.toString();
